The in-app update download is fragile. It never checks whether the server answered successfully, so an error page can be saved as the installer. It writes straight over the previous package. When the connection drops, the progress bar stays frozen and there is no way to try again. Tapping confirm twice starts two downloads into the same file. Leaving the screen does not stop the transfer. For forced updates this can leave users stuck. The download should fail visibly and allow a retry, never install a partial or wrong file, and run only once at a time.

Today `downloadApk` builds a request, creates a fresh `OkHttpClient` and enqueues the call without keeping the `Call`. Nothing outside the callback can reach the transfer. `onFailure` only prints the stack trace. `onResponse` reads `response.body()` without looking at the status code and writes every chunk directly into `smart_city.apk` in the documents folder from `getExternalFilesDir`. After the loop it posts a runnable that installs the file if `total <= 0 || 100 == progressBar.getProgress()`. Any exception lands in a `catch` that only prints it.

Several real problems follow from this. The first is that a non-2xx response is treated as the package. Suppose the server answers 404 with a 1,200 byte error page and a content length of 1200. The loop writes those 1,200 bytes into `smart_city.apk`, the last percentage is 100, and `AppUtils.installApk` is handed a file the package installer cannot parse. With the new code, `response.isSuccessful()` is false, an `IOException` carrying the response code is thrown inside the `try`, and the user sees the failure state instead.

The second is that a failed or interrupted transfer leaves the UI frozen. If the stream breaks at 600 of 1,000 bytes, the exception is swallowed, `progressLayout` stays visible with "60/100", and nothing ever hides it or offers another attempt. For a forced update, where `setCancelable(bean.getAppVersionType() == 0)` makes the dialog non-dismissable, the dialog is already gone at that point, so the user has no way back to the download. The same frozen state follows from `onFailure` on a DNS or connect error, except the bar shows whatever it last had.

The third is that the target file is overwritten in place. A half-written download destroys the last good package. To avoid that, I stream into a temporary sibling file, `smart_city.apk.tmp`, in the same directory. Only after the stream ends and the size checks out do I delete the old `smart_city.apk` and rename the temporary file onto it. The final name stays exactly as it is, because `AppUtils.installApk` probably resolves it through a file provider path configured elsewhere, and changing the name or directory could break that. If anything goes wrong before the rename, the finally block deletes the temporary file.

The fourth is that nothing prevents a second download. `showUpdateDialog` calls `downloadApk` on confirm, and any other path into it would start another call writing to the same file concurrently. I add an `isDownloading` flag and keep the current `Call` in a `downloadCall` field. `downloadApk` returns immediately while a download is running. Both fields are only touched on the main thread: `downloadApk` runs there, and every completion path goes through `runOnUiThread`. That keeps the flag free of races without any locking.

The fifth is that leaving the activity does not stop anything. The callback keeps writing and eventually calls `installApk` with the context of a destroyed activity. `onDestroy` now cancels `downloadCall` and clears it. The read loop checks `call.isCanceled()` on every chunk and bails out. Failure posting is skipped for cancelled calls. The completion runnable installs only if `call == downloadCall`, so a stale callback from a cancelled or superseded call cannot install or flip the UI state.

Progress reporting also needs work. The old loop posts one runnable per 2,048-byte read. For a 10,485,760-byte package that is 5,120 posts to the main thread, almost all of them setting the same percentage. The new loop computes the percentage with long arithmetic, `sum * 100 / total`, instead of the float expression. It posts only when the value rises above the last reported one, so at most 100 posts reach the UI. The value captured by the runnable is a local declared inside the branch, so it stays effectively final, as the anonymous class needs.

When the server sends no content length, `contentLength()` returns -1. The old code showed "0/100" for the whole download and then installed because of the `total <= 0` clause. I keep the install-on-completion behaviour for that case but show the amount downloaded instead. A small `updateDownloadSize` helper writes the size in KB into `progressText`. It is called each time another `SIZE_REPORT_STEP` (256 KB) has arrived. For a 1 MB unknown-length body the user sees 256KB, 512KB, 768KB and 1024KB rather than a static 0/100.

To decide whether a download is complete, I no longer read `progressBar.getProgress()` back from the UI, which couples correctness to a widget. After the loop I close the output stream explicitly and set it to null so the finally block does not close it twice. If a length was announced and `sum != total`, that is a truncated download and I throw. Otherwise the rename happens and a `completed` flag is set. The finally block closes the input stream as before, also closes the `Response` (which the old code never did), and reports failure whenever `completed` is still false. That covers bad status, short body, rename failure and any I/O error in one place. `onFailure` routes through the same `postDownloadFailed`.

The failure state itself lives in `showDownloadFailed`. It clears the flag and the call, keeps the progress layout visible, writes a short retry prompt into `progressText`, and sets a click listener on `progressLayout` that calls `downloadApk(pendingDownloadUrl)`. The URL is stored at the start of each attempt. Starting a download clears the listener and resets the bar to 0 via `updateDownloadProgress(0)`. `onDownloadFinished` clears the listener and hides the layout before installing, so a finished download cannot be re-triggered by a stray tap. I keep the anonymous `View.OnClickListener` style the file uses everywhere rather than a lambda.

There are early failures to cover before anything is enqueued. `Request.Builder().url(url)` throws for a null or malformed URL. The old code would crash there on the main thread inside the dialog callback. I catch that and show the failure state. `getExternalFilesDir` can return null when external storage is unavailable. The old `.getAbsolutePath()` on it would throw a `NullPointerException` on the OkHttp thread, outside the try. Now that case is checked up front on the main thread and reported the same way. Retrying with a bad URL simply fails again, which is harmless.

I considered reusing the `HttpObserver`/`subscribeRequest` machinery the rest of the file uses. It is built for JSON API calls and has no streaming or progress hooks, so it does not fit. I also considered keeping a shared `OkHttpClient`. That is unrelated to the task, and a per-download client is fine for a rare one-off call. The stored URL, file name and the dialog flow in `showUpdateDialog` stay as they are. Only the part after confirm becomes robust. One new import, `okhttp3.ResponseBody`, is needed because the body is read once into a local and null-checked.

A test should cover several cases. A 404 response must end in the failure state with no `smart_city.apk` written and no temporary file left. A stream that ends short of its announced length must not replace an existing package. A complete download must replace it and trigger exactly one install. A second confirm during a download must not start another call. Cancelling in `onDestroy` must result in neither install nor failure UI. The number of progress updates for a large body should also be bounded by 100.

@@ -67,6 +67,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 文件描述：主界面
@@ -92,6 +93,26 @@
     private final FourFragment fourFragment = new FourFragment();
     private final FiveFragment fiveFragment;
     private Observer<CustomNotification> inviteObserver;
+    /**
+     * 安装包文件名
+     */
+    private static final String APK_FILE_NAME = "smart_city.apk";
+    /**
+     * 服务器未返回文件长度时，每下载这么多字节刷新一次界面
+     */
+    private static final long SIZE_REPORT_STEP = 256 * 1024;
+    /**
+     * 当前的安装包下载任务
+     */
+    private Call downloadCall;
+    /**
+     * 是否正在下载安装包
+     */
+    private boolean isDownloading = false;
+    /**
+     * 最近一次下载的地址，用于失败后重试
+     */
+    private String pendingDownloadUrl;
 
     public MainActivity() {
         fiveFragment = new FiveFragment();
@@ -235,6 +256,58 @@
         progressText.setText(progress + "/100");
     }
 
+    /**
+     * 服务器未返回文件长度时，显示已下载的大小
+     */
+    private void updateDownloadSize(long bytes) {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setText(bytes / 1024 + "KB");
+    }
+
+    /**
+     * 下载失败：保留进度条并提示点击重试
+     */
+    private void showDownloadFailed() {
+        isDownloading = false;
+        downloadCall = null;
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setText("下载失败，点击重试");
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadApk(pendingDownloadUrl);
+            }
+        });
+    }
+
+    /**
+     * 在子线程中上报下载失败，已取消或已被替换的任务不再处理
+     */
+    private void postDownloadFailed(Call call) {
+        if (call.isCanceled()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call == downloadCall) {
+                    showDownloadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载完成：隐藏进度条并安装
+     */
+    private void onDownloadFinished(File file) {
+        isDownloading = false;
+        downloadCall = null;
+        progressLayout.setOnClickListener(null);
+        progressLayout.setVisibility(View.GONE);
+        AppUtils.installApk(context, file);
+    }
+
     private void showUpdateDialog(VersionBean bean) {
         InfoDialogFragment dialog = new InfoDialogFragment();
         Bundle bundle = new Bundle();
@@ -258,13 +331,37 @@
         dialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * 下载安装包，同一时间只有一个下载任务，失败后可点击进度条重试
+     */
     private void downloadApk(String url) {
-        Request request = new Request.Builder().url(url).build();
+        if (isDownloading) {
+            return;
+        }
+        pendingDownloadUrl = url;
+        File saveDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDownloadFailed();
+            return;
+        }
+        if (saveDir == null) {
+            showDownloadFailed();
+            return;
+        }
+        isDownloading = true;
+        progressLayout.setOnClickListener(null);
+        updateDownloadProgress(0);
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
+                postDownloadFailed(call);
             }
 
             @Override
@@ -273,34 +370,74 @@
                 int len;
                 InputStream is = null;
                 FileOutputStream fos = null;
-                String savePath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                //先写入临时文件，完整下载后再替换正式的安装包
+                File tempFile = new File(saveDir, APK_FILE_NAME + ".tmp");
+                File file = new File(saveDir, APK_FILE_NAME);
+                boolean completed = false;
                 try {
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    File file = new File(savePath, "smart_city.apk");
-                    fos = new FileOutputStream(file);
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        throw new IOException("下载失败，响应码：" + response.code());
+                    }
+                    is = body.byteStream();
+                    long total = body.contentLength();
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
+                    int lastPercent = 0;
+                    long lastSizeStep = 0;
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("下载已取消");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Without a length there is no percentage; the finished stream is installed.
-                        int percent = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         //下载中
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateDownloadProgress(percent);
+                        if (total > 0) {
+                            //只在百分比变化时刷新界面
+                            int percent = (int) (sum * 100 / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateDownloadProgress(percent);
+                                    }
+                                });
                             }
-                        });
+                        } else {
+                            //没有文件长度时无法计算百分比，按已下载的大小提示，下载结束后直接安装
+                            long sizeStep = sum / SIZE_REPORT_STEP;
+                            if (sizeStep > lastSizeStep) {
+                                lastSizeStep = sizeStep;
+                                long downloaded = sum;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateDownloadSize(downloaded);
+                                    }
+                                });
+                            }
+                        }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (total > 0 && sum != total) {
+                        throw new IOException("安装包不完整：" + sum + "/" + total);
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法覆盖旧的安装包");
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("无法保存安装包");
+                    }
+                    completed = true;
                     //下载完成
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (total <= 0 || 100 == progressBar.getProgress()) {
-                                progressLayout.setVisibility(View.GONE);
-                                AppUtils.installApk(context, file);
+                            if (call == downloadCall) {
+                                onDownloadFinished(file);
                             }
                         }
                     });
@@ -319,7 +456,12 @@
                         }
                     } catch (IOException ignored) {
                     }
-
+                    response.close();
+                    if (!completed) {
+                        //下载未完成，删除残留的临时文件并提示重试
+                        tempFile.delete();
+                        postDownloadFailed(call);
+                    }
                 }
             }
         });
@@ -456,6 +598,12 @@
     protected void onDestroy() {
         super.onDestroy();
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(inviteObserver, false);
+        //界面销毁时取消未完成的安装包下载
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        isDownloading = false;
     }
 
     @Override
